When the confirm-screen GL test fails, it says almost nothing about why. A stuck render thread gives a bare assertion error with no hint of which wait timed out. A missing started activity, a view with no surface callbacks, an absent presenter or GL task, or a bitmap that never arrives all surface as NullPointerExceptions or silent no-ops. A wrong capture size reports only one expected number. Each failure should say which step broke and what was seen. That way a failing run can be diagnosed without rerunning it under a debugger.

The test walks a long chain. It writes a JPEG, builds the params, starts the confirm activity through the launcher, and pulls the intent out of the started-for-result record. It then feeds a fake surface to every callback on the camera surface view, drains the lookSync thread, reads the presenter by reflection, asks the GL task for a bitmap, drains again and checks the size. Every link in that chain can break. Today almost none of them says so in words.

The drain helper is the worst case. It calls assertTrue on latch.await(10, TimeUnit.SECONDS) with no message. It is called three times, so a timeout gives an AssertionError with a null message, and the only hint is a line number inside the helper. That line is the same for all three calls. I want the helper to take a short description of what the test was waiting for and put it into the failure text. A timeout after the second drain would then read "lookSync thread did not drain within 10 seconds after work posted by the surface callbacks" instead of nothing. The helper is private, so changing its signature touches only the three call sites in this class. I also extend its Javadoc to say what the new argument is for.

Next is the launch. shadowOf(camera).getNextStartedActivityForResult() returns null when nothing was started for a result. The test then dereferences .intent and dies with a NullPointerException. That looks like a test bug rather than a launcher regression. I hold the record in a local typed as ShadowActivity.IntentForResult and assert it is non-null, with a message that names ConfirmLauncher.start. This needs one import from org.robolectric.shadows, next to the ShadowSurfaceView import already used.

The surface step can fail silently. If findViewById(R.id.camera_surface) returns null, shadowOf(view) fails with an unhelpful error, so I assert the view first. Worse, if the view has no callbacks registered, the for loop does nothing at all. The test then goes on to drain and read a presenter that never received a surface. Whatever fails later points far from the cause. I count the callbacks inside the loop and assert the count is above zero after it, saying that the GL task never saw a surface.

I count inside the loop rather than asserting on the collection's size. The test only uses that collection in a for-each, and I would rather not depend on its exact declared type. A plain int counter works whatever iterable comes back. It also keeps the created/changed order exactly as it is, since the loop body is unchanged apart from the increment.

After the two drains, the presenter is read with ReflectionHelpers.getField and then used as presenter.get().glTask.get().getBitmapAsync(). Three dereferences sit on one line, so an NPE there could come from any of them. I assert, one at a time and each with its own message, that the field value is non-null, that the holder holds a presenter, and that the presenter's GL task is present. These are new checks, but they only turn an NPE into a named failure. A run that passes today still passes.

The last step is the capture. The listener stores the bitmap through captured::set. If the render thread finishes draining without calling it, captured.get() is null, and the size checks throw an NPE. I read the bitmap into a local once. I assert it is non-null with a message that says the listener was not called after the drain. I then build a "WxH" string from its real dimensions. Both size assertions gain a message that includes that string, so a mismatch shows the whole size and not just one axis.

Two examples make this concrete. Suppose the renderer captures at the surface size instead of the photo ratio. Today the width check passes at 90, and the height check fails with "expected:<120> but was:<160>". With the new messages it reads "captured height, bitmap was 90x160 expected:<120> but was:<160>". That makes it plain the whole surface was copied. Suppose instead the listener never fires. Today the failure is a NullPointerException on the line calling getWidth. Afterwards it is an AssertionError: "getBitmapAsync listener was not called once the lookSync thread drained".

I considered logging through the platform's Log class instead. Robolectric swallows that output unless the shadow log is routed to stdout, and it would not change how the test fails. Assertion messages are the diagnostics that show up in every test report, so that is where the information belongs.

No existing check is loosened or dropped. Every new check asserts something the test already took for granted implicitly. The expected 90 and 120 values and the created-then-changed call order all stay as they are. The comment above the size checks stays true. The one that says the drains run twice still describes the code, now with labelled calls. The static import list gains assertNotNull beside the existing assertEquals and assertTrue.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -47,11 +49,13 @@
     /**
      * Posts a latch countdown to the lookSync thread and waits up to 10 seconds, so every task
      * posted before it has run, then idles the main looper for anything that work posted back.
+     * The step names what the test was waiting for, so a timeout says which wait got stuck.
      */
-    private static void drainRenderThread() throws InterruptedException {
+    private static void drainRenderThread(String step) throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
         AppComponents.getInstance().lookSync.thread.post(latch::countDown);
-        assertTrue(latch.await(10, TimeUnit.SECONDS));
+        assertTrue("lookSync thread did not drain within 10 seconds after " + step,
+                latch.await(10, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -72,7 +76,9 @@
         ConfirmLauncher.start(camera, param);
         // ConfirmLauncher starts the activity for a result, so the intent is taken from the
         // started-for-result record.
-        Intent intent = shadowOf(camera).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(camera).getNextStartedActivityForResult();
+        assertNotNull("ConfirmLauncher.start did not start an activity for a result", started);
+        Intent intent = started.intent;
         ConfirmActivity confirm = Robolectric.buildActivity(ConfirmActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -86,26 +92,37 @@
             }
         };
         SurfaceView view = confirm.findViewById(R.id.camera_surface);
+        assertNotNull("ConfirmActivity has no view with id camera_surface", view);
         // Calls each registered callback with created and then changed at 90x160, in the order a
         // surface normally reports them.
+        int callbackCount = 0;
         for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            callbackCount++;
             callback.surfaceCreated(holder);
             callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 90, 160);
         }
+        assertTrue("camera_surface has no SurfaceHolder.Callback registered, so the GL task never sees a surface",
+                callbackCount > 0);
         // Drained twice so that work posted by the first batch of tasks also runs before the
         // presenter is read.
-        drainRenderThread();
-        drainRenderThread();
+        drainRenderThread("surface created and changed at 90x160");
+        drainRenderThread("work posted by the surface callbacks");
         ObservableValue2<ConfirmPresenter> presenter = ReflectionHelpers.getField(confirm, "presenterHolder");
+        assertNotNull("ConfirmActivity.presenterHolder is null", presenter);
+        assertNotNull("presenterHolder holds no presenter after the surface was reported", presenter.get());
+        assertNotNull("presenter has no GL task after the surface was reported", presenter.get().glTask.get());
         AtomicReference<Bitmap> captured = new AtomicReference<>();
 
         // The listener stores the bitmap once the render thread produces it; the drain that
         // follows waits for that.
         presenter.get().glTask.get().getBitmapAsync().addListener(captured::set);
 
-        drainRenderThread();
+        drainRenderThread("getBitmapAsync was requested");
+        Bitmap bitmap = captured.get();
+        assertNotNull("getBitmapAsync listener was not called once the lookSync thread drained", bitmap);
+        String size = bitmap.getWidth() + "x" + bitmap.getHeight();
         // The capture comes out at 90x120, the photo's 3:4 ratio, not the 90x160 surface size.
-        assertEquals(90, captured.get().getWidth());
-        assertEquals(120, captured.get().getHeight());
+        assertEquals("captured width, bitmap was " + size, 90, bitmap.getWidth());
+        assertEquals("captured height, bitmap was " + size, 120, bitmap.getHeight());
     }
 }
